Every completed sign-up in these tests submits the same birthday, 1995-3-5, because the step 2 helper hard-codes it. Nothing shows that the stored birthday follows what the user picks. A screen that always sent that one date would still pass. The step 2 helper should take any birthday, and a case should submit a different date and check that the server stores exactly that date.

The step 2 helper, `completeBirthday`, opens the birthday screen from step 1. It turns the three pickers to 1995, 3 and 5, presses Done and waits for the main screen. Both completion cases use it, so both check the server for "1995-3-5". That pins the unpadded format, but only for one date. A screen that ignored the pickers and sent a fixed value would pass every case. So would one that read the month from the day picker, since 3 and 5 are both single digits and sit in the same range. The leap-day and cap checks in the first test only read the pickers locally. They never reach the server.

I want the helper to take the date as arguments. The current one-argument form stays and passes 1995, 3, 5, so the two existing completion cases keep working unchanged. I prefer this to copying the helper's body into a new test. The peek-then-get wait on the started main screen is subtle and should live in one place. Inside the helper I also assert, before Done, that `picked(step2)` equals the requested `LocalDate`. The `pick` helper fires the listener with the value read back after `setValue`, and the pickers clamp toward the 18-year cap and month lengths. So a requested date could quietly become another one. Without that check, a later server mismatch would be blamed on submission rather than on the pickers. For 1995-3-5 the assertion holds, so it only sharpens the existing cases.

The new case signs up a fresh number, 13700000007, which no other case uses. It chooses the man's button, goes past step 1 and completes step 2 with 1990, 11, 9. I chose that date because it has a two-digit month beside a one-digit day. The expected stored text is "1990-11-9": the month is not cut, the day is not padded, and the month and day are not swapped. With the fixed 1995-3-5 path the server holds "1995-3-5", so only a screen that really reads the pickers gives "1990-11-9". I also check that `iswanshan` becomes 1, which shows the submit was accepted and not just sent.

Edge cases: 1990 is well before any 18-year cap, and November has 30 days, so no clamping should happen. The year is picked first, then the month, then the day, as the helper already does. That keeps the month and day from being limited by the starting year's cap. Leap-day clamping is already covered by the first test and needs nothing more here. The avatar and sex checks stay in the existing cases. The new case checks only the birthday and the completion flag.

@@ -66,10 +66,17 @@
 
     /** Step 2: the birthday 1995-3-5 and Done, then waits for the main screen. */
     private void completeBirthday(PerfecttheinformationActivity step1) throws Exception {
-        PerfecttheinformationBirthdayActivity step2 = nextScreen(step1, PerfecttheinformationBirthdayActivity.class);
-        pick(step2.yearPicker, 1995);
-        pick(step2.monthPicker, 3);
-        pick(step2.dayPicker, 5);
+        completeBirthday(step1, 1995, 3, 5);
+    }
+
+    /** Step 2: the given birthday and Done, then waits for the main screen. */
+    private void completeBirthday(PerfecttheinformationActivity step1, int year, int month, int day) throws Exception {
+        PerfecttheinformationBirthdayActivity step2 = nextScreen(step1, PerfecttheinformationBirthdayActivity.class);
+        pick(step2.yearPicker, year);
+        pick(step2.monthPicker, month);
+        pick(step2.dayPicker, day);
+        // The pickers may clamp a value, so the date they hold is checked before it is submitted.
+        assertEquals(LocalDate.of(year, month, day), picked(step2));
         click(step2.findViewById(R.id.tv_queding));
         // peekNextStartedActivity leaves the intent queued. The wait therefore does not consume
         // it, and the next line still can.
@@ -167,6 +174,20 @@
     }
 
     @Test
+    public void birthdayReachesTheServerAsPicked() throws Exception {
+        PerfecttheinformationActivity step1 = signUp("13700000007");
+        click(step1.findViewById(R.id.man));
+        click(step1.findViewById(R.id.tv_queding));
+        // A two-digit month beside a one-digit day shows the stored text follows each picker:
+        // the month is not cut, the day is not padded and the two are not swapped.
+        completeBirthday(step1, 1990, 11, 9);
+
+        BackendServer.User user = server.findByPhone("13700000007");
+        assertEquals("1990-11-9", user.birthday);
+        assertEquals(1, user.iswanshan);
+    }
+
+    @Test
     public void backOnStepTwoReturnsToStepOne() throws Exception {
         PerfecttheinformationActivity step1 = signUp("13700000003");
         // The gender can be chosen through its row as well as its button.
